A comment about a student that is half written is lost as soon as the screen is left: the back arrow closes it at once and nothing typed is kept. Comments can be long, so one wrong tap costs real work. When there is unpublished text, leaving should ask whether to keep it or throw it away. A kept comment, with its title, content and chosen student, should come back with a short notice when the same account opens the screen for the same class. Publishing or discarding must remove it. Leaving an empty form should work as today.

The back arrow's click listener on this screen does one thing: it calls finish(). Nothing looks at the title or content fields first, and nothing in onCreate reads earlier text back in; it creates the handler, takes the "item" extra from the intent and calls initView. Whatever was typed lives only in the two views, so it disappears with the activity.

The loss has two halves, and both need an answer. One is the accidental exit, where a warning is enough. The other is the deliberate or forced exit, where the user goes to look something up, or the system reclaims the app in the background. A warning alone does nothing for the second half, so the text has to be written somewhere that outlives the activity.

I want a small draft in a private preferences file. It needs three values: the title, the content and the id of the selected student. SharedPreferences is part of the platform, needs no new dependency and suits three short values. The cached student list behind UserDataManager is the other place the code suggests, but it is probably in memory only, so it would not survive the process being killed.

The draft must not cross accounts or classes. A comment written by one account should never greet another one on a shared device, and a student of one class has no place in another. So the key is built from account_id and class_id, and it is worked out once in onCreate. Fixing it at that point also means a change of class elsewhere cannot redirect a save that happens later. If the user, the class item or either id is missing, the key is null and drafts are simply off, so opening the screen gains no new way to crash.

Saving belongs in onPause rather than only in the exit dialog. onPause runs when the user presses home, when a call comes in and when the activity finishes, so one hook covers every way out. When both fields are empty, the same hook removes the stored draft; otherwise a user who clears an old text by hand would see it return next time.

That choice has a trap. After a successful publish the screen finishes, and finishing triggers onPause, which would find the fields still full and store the comment that has just gone out. The same happens after choosing to discard. I therefore need a flag, draftSettled, that is set together with the removal and makes the later save do nothing. Keeping the flag and the removal in one method, settleDraft, makes it hard to do one without the other.

For leaving, askAboutDraft returns whether it has put up the question. The arrow calls finish() only when it returns false, and the system back key falls through to super.onBackPressed() in the same case. I prefer that to calling finish() from both, because the base activity may do something of its own on back and an empty form should not change that. Saving from the dialog only has to call finish(), since onPause does the storing. Dismissing the dialog leaves the user in the form.

Take account 7, class 3, student 42, the title "Reading" and no content yet. Under the present lines, a tap on the arrow goes straight to finish() and the next visit starts with an empty title. Under the new lines the question appears, and after choosing to save, the file holds "Reading" under 7_3_title, an empty string under 7_3_content and 42 under 7_3_student. The next visit by account 7 for class 3 fills in the title, moves the spinner to student 42 and shows a short notice. Account 8 looks under 8_3 and gets an empty form.

Now the same form after a successful reply. The code value equals Constants.JSON_CODE_SUCCESS, updateStudentNumber runs as before, and then settleDraft removes the three 7_3 entries and raises the flag. The onPause that follows finds the flag and stores nothing, so the next visit is blank. With any other code settleDraft is not reached, and the text stays both on screen and eligible for saving.

Restoring the student deserves care. The spinner reports its selection through a listener, probably only after the first layout pass, so selectdStudentid would still be null if the activity were paused before that. The draft would then be rewritten with no student. Setting selectdStudentid directly while moving the spinner closes that gap. It also makes the listener's comment untrue, since it says selection is the only place the field is set, so that comment has to be corrected.

A student can leave the class between two visits. In that case no entry in the adapter matches the stored id. I still restore the text, because it is the part that took effort, but the notice then asks the user to choose the student again. The spinner keeps its default position, so this message matters: without it a comment about one child could go out under another's name.

Recreation, such as a rotation, goes through the same path. The old instance saves in onPause and the new one restores in onCreate, after which the framework's own view state lands on top with the same values. Nothing is lost, but a notice on every rotation would be noise, so it is shown only when savedInstanceState is null. The question dialog also has to be dismissed in onDestroy, because a rotation or a successful reply can end the activity while it is open and would otherwise leak its window.

One gap remains, and I accept it. If the user leaves while a publish is still under way and saves the text, the draft is removed only if the success reply still reaches the old activity. The handler appears to hold the activity weakly, so a reply may be dropped, and the next visit would then offer a comment that is already published. Deleting the draft at the moment of sending would avoid that but lose the text on every failed request, which is the worse outcome. The restored text is in plain view and can be discarded.

The checks worth pinning down are few. Saving and reopening should give back the title, content and student for the same account and class, and nothing for a different one. A successful publish and a discard should each leave no entries after onPause has run. An empty form should leave without any question, and clearing a restored text should remove the stored draft. A draft whose student is gone should restore its text, leave the spinner where it is and ask for a new choice. The strings can be literals, as the screen title and publish label passed to initLayout probably already are, which keeps the work within this class.

@@ -4,12 +4,17 @@
  * student_id in selectdStudentid. publishNotice validates the title, the content and that choice,
  * then posts them with the account id sent as teacher_id. EventHandler passes the tagged reply to
  * parsePublishsonObject. On success that method raises the student's comment count and time in the
- * cache, returns RESULT_OK and closes the screen.
+ * cache, returns RESULT_OK and closes the screen. A comment that is left unpublished can be kept
+ * on the device as a draft, one for each account and class; restoreDraft puts it back when the
+ * screen is opened again.
  */
 package com.norvonix.parent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,19 @@
 
     StudentItem student;
 
+    // Private preferences file for unpublished comments, and the endings of the three entries
+    // that make up one draft.
+    private static final String DRAFT_FILE = "point_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STUDENT = "_student";
+
+    // Start of the entry names, built from account and class; null turns drafts off.
+    private String draftKey;
+    // Set once the comment is published or thrown away, so that onPause does not store it again.
+    private boolean draftSettled = false;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,36 @@
         handler = new EventHandler(this);
         student = (StudentItem) getIntent().getSerializableExtra("item");
         initView();
+        draftKey = findDraftKey();
+        // A recreated screen gets its draft back silently; only a fresh visit is told about it.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -73,7 +121,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
         mBtnPublish.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +148,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.setVisibility(View.VISIBLE);
                 StudentItem item = adapter.getItem(position);
-                // Selection is the only place selectdStudentid is set; onNothingSelected keeps any
-                // earlier value.
+                // Apart from a restored draft, selection is the only place selectdStudentid is
+                // set; onNothingSelected keeps any earlier value.
                 selectdStudentid = item.student_id;
             }
             @Override
@@ -158,13 +208,16 @@
     /**
      * A null root does nothing, and a non-success code shows a network error and leaves the form
      * open for another try. On success the cache is updated before finish, so the caller already
-     * sees the new count when RESULT_OK arrives.
+     * sees the new count when RESULT_OK arrives. The stored draft is removed at the same point; a
+     * failure leaves it alone.
      */
     public void parsePublishsonObject(JSONObject root){
         if(root != null){
             int code = root.optInt("code",1);
             if(code == Constants.JSON_CODE_SUCCESS){
                 updateStudentNumber();
+                // Must come before finish, whose onPause would otherwise store the published text.
+                settleDraft();
                 Toast.makeText(this, R.string.bbshow_all_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 // The intent carries no extras; only the result code tells the caller a comment
@@ -190,6 +243,125 @@
             }
 
         }
+    }
+
+    /**
+     * For example "7_3" for account 7 and class 3. Returns null when either of them is unknown.
+     */
+    private String findDraftKey() {
+        UserDataManager manager = UserDataManager.getInstance();
+        if (manager.getUser() == null || manager.getClassiterm() == null) {
+            return null;
+        }
+        Long accountid = manager.getUser().account_id;
+        Long classid = manager.getClassiterm().class_id;
+        if (accountid == null || classid == null) {
+            return null;
+        }
+        return accountid + "_" + classid;
+    }
+
+    private boolean hasText() {
+        return !pubinfo_title_value.getText().toString().equals("")
+                || !pubinfo_content_value.getText().toString().equals("");
+    }
+
+    /**
+     * Stores the form as it stands. An empty form removes the stored draft, so text that the user
+     * has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftSettled) {
+            return;
+        }
+        if (!hasText()) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_TITLE, pubinfo_title_value.getText().toString());
+        editor.putString(draftKey + DRAFT_CONTENT, pubinfo_content_value.getText().toString());
+        editor.putLong(draftKey + DRAFT_STUDENT, selectdStudentid == null ? 0L : selectdStudentid);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The text is restored even when its student is no
+     * longer in the list; the notice then asks for a new choice.
+     */
+    private void restoreDraft(boolean announce) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = drafts.getString(draftKey + DRAFT_TITLE, "");
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, "");
+        if (title.equals("") && content.equals("")) {
+            return;
+        }
+        pubinfo_title_value.setText(title);
+        pubinfo_content_value.setText(content);
+        boolean found = selectStudent(drafts.getLong(draftKey + DRAFT_STUDENT, 0L));
+        if (announce) {
+            Toast.makeText(this, found ? "已恢复未发布的点评" : "已恢复未发布的点评，请重新选择学生",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean selectStudent(Long studentid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StudentItem item = adapter.getItem(i);
+            if (studentid.equals(item.student_id)) {
+                // Set here as well, because the spinner reports its selection only later.
+                selectdStudentid = item.student_id;
+                mySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_STUDENT)
+                .apply();
+    }
+
+    private void settleDraft() {
+        draftSettled = true;
+        if (draftKey != null) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Returns true when the question is shown and the screen must stay open for the answer, false
+     * when there is nothing to keep and the caller can leave at once.
+     */
+    private boolean askAboutDraft() {
+        if (draftKey == null || draftSettled || !hasText()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评还没有发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private EventHandler handler = null;
